A group conversation's header always shows the generic contact picture, even when some of its members are saved contacts with their own photos. Those photos are already available, and showing one makes a group easier to recognise at a glance. A group with no member photo should still get the default picture.

For a recipients string with several ids, the loop resolves each id through the canonical address table and then the phone lookup. When the lookup finds a contact, only its display name is kept. The `_ID` column is in the projection but is never read in the group path. After the loop, the header picture is always the decoded `ic_contact_picture_2` drawable scaled to 64 by 64. The single-recipient branch already turns the `_ID` into a contact URI and opens `openContactPhotoInputStream`, so the group path simply lacks that step.

I will keep a `groupPhoto` bitmap next to `names`, starting as null. While it is still null, each member found in the contacts gets its contact URI built from `_ID`, and its photo stream is opened and decoded the same way the single path does it. The stream is closed in the same try/catch style. Once a photo is found, later members are not queried for photos, so a large group costs at most one photo lookup per member until the first hit. After the loop, the default drawable is decoded only when `groupPhoto` is still null, and whichever bitmap results is scaled to 64 by 64 without filtering, as before. I could have collected all `_ID`s and chosen one afterwards, but checking inline reuses the open cursor and needs no second pass.

Edge cases: a member that is a contact but has no photo returns a null stream, so the search moves on to the next member. If `decodeStream` fails and returns null, the same thing happens. Ids with no canonical row, and addresses not in the contacts, never reach the photo code. `contactUri` stays null for groups, so that comment is still true. The comment above the picture line is updated, because "always shows the default picture" would no longer hold. The names and addresses joined into `ContactInfo` do not change.

Examples: for "12 15", where 12 is a contact without a photo and 15 is a contact with one, the header shows the default picture today and will show the photo of 15. For "12 15" where neither address is in the contacts, both versions show the default picture. A test should pin down both cases, and also that the first member's photo wins when several members have photos.

@@ -55,6 +55,8 @@
 					String[] numArray = conversationFragment.recipients.split(" ");
 					String[] names = new String[numArray.length];
 					int counter = 0;
+					// Photo of the first recipient in the contacts who has one, if any.
+					Bitmap groupPhoto = null;
 					for(String num : numArray) {
 						Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(num));
 						// The canonical address row is found by appending the id itself to
@@ -87,6 +89,20 @@
 				    	
 				    		if(contactCursor.moveToFirst()) {
 				    			names[counter] = contactCursor.getString(1);
+				    			if(groupPhoto == null) {
+				    				Uri memberUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+				    						contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup._ID)));
+				    				InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+				    						conversationFragment.getActivity().getBaseContext().getContentResolver(), memberUri);
+				    				if(inputStream != null) {
+				    					groupPhoto = BitmapFactory.decodeStream(inputStream);
+				    					try {
+				    						inputStream.close();
+				    					} catch (IOException e) {
+				    						e.printStackTrace();
+				    					}
+				    				}
+				    			}
 				    		} else {	
 				    			// An address that is not in the contacts gets an empty name, which
 				    			// keeps its slot in names.
@@ -100,9 +116,13 @@
 				    // index-aligned.
 				    counter++;
 				}
-		    		// A group header always shows the default picture, scaled to 64 by 64.
-		    		Bitmap image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(conversationFragment.getActivity().
-				    		getBaseContext().getResources(), R.drawable.ic_contact_picture_2), 64, 64, false);					
+		    		// A group header shows the first member photo found, otherwise the default
+		    		// picture, scaled to 64 by 64 either way.
+		    		if(groupPhoto == null) {
+		    			groupPhoto = BitmapFactory.decodeResource(conversationFragment.getActivity().
+		    					getBaseContext().getResources(), R.drawable.ic_contact_picture_2);
+		    		}
+		    		Bitmap image = Bitmap.createScaledBitmap(groupPhoto, 64, 64, false);
 					
 					ContactInfo info = new ContactInfo(conversationFragment);
 					info.contactName = conversationFragment.joinStrings(names, ",");
